The refresh handling in the modify-order toolbar says the same thing twice: the button is stopped and the end is logged in two near-identical branches, one for a finished job and one for no job. Both branches also depend on a shared button reference that is unset when no refresh button was requested, and that can point at a newer button by the time a job ends. Please simplify this so that ending a refresh is written once and always stops the button that was clicked, even if the toolbar has since been rebuilt. Log texts and the constructor stay unchanged.

The refresh click handler has one simple job: start the rotation, call refreshAction(false), and stop the rotation when the work is over. At present the ending is written twice. The invokeOnCompletion lambda logs a sentence and calls stopRotation on refreshButton, and the `?: let` branch logs almost the same sentence and makes the same call. Only the last words of the message differ, "job is completion" against "job is null". Anyone who changes what happens at the end of a refresh has to remember both branches.

The control flow is also harder to read than it needs to be. The elvis operator is applied to the result of invokeOnCompletion, which is a handle that nobody uses. The branch works because that handle is never null, so the right side runs only when refreshAction returned null. A reader has to work that out first. Holding the job in a local value and asking directly whether it is null says the same thing plainly.

The second awkward point is the refreshButton property. It is a lateinit var that is assigned only when a refresh button is wanted, and the header comment has to explain this. Its only purpose in these lines is to carry the button from the place where it is created to the click handler. The button is already at hand when the listener is attached, so I can keep it as a local val there and pass it to onRefreshClick. The property then goes away, along with the state in which it is uninitialised, and the header comment needs new wording because it names the property.

This does change one behaviour, and I want it to be deliberate. The completion lambda reads the property when the job ends, not when the click happens. Suppose button A is clicked and its job is still running when the toolbar is built again with button B. Under the present lines the end of A's job calls stopRotation on B, and A is never told to stop. If B has been clicked in the meantime, B stops turning although its own job is still running. With the button passed as an argument, the end of A's job stops A, and B turns until its own job ends. Whether a rebuild during a refresh happens in practice still has to be checked, but the new result is the correct one either way.

The ordinary cases give the same result as before. If refreshAction(false) returns null, the present lines start the rotation, log "refresh and show animation is end, job is null" and stop the rotation at once. The new lines do the same in the same order, with the ending of the sentence passed in as a reason. If it returns a job, the rotation goes on until that job completes, and then the message ends in "job is completion". A job that has already completed when the handler is registered still has its handler invoked immediately, and a cancelled or failed job still stops the button.

I considered keeping the property and only extracting a small function for the ending. That would remove the repeated lines, but it would leave the uninitialised state and the late read of the property in place. Another option is to cast the clicked view inside the handler, since the listener receives it. That would add a second cast to RotateImageButton next to the one already made on the result of addMenu, so passing the typed button is cleaner. The thread on which the completion handler runs is the same as today, and I leave that alone.

Nothing outside the class should need to follow. TransactionModifyOrderActivity and TransactionOrderActivity both construct TransactionOrderModify with an activity and a trailing lambda, and the constructor is untouched. The property and the click handler are private, so no other file can refer to them.

A test should pin down three things with a fake action. A null job starts and then stops the rotation within the click. An incomplete job leaves the button turning until the job completes or is cancelled. Finally, when the toolbar is built twice with the first button's job still open, completing that job stops the first button and makes no call on the second.

@@ -1,8 +1,7 @@
 /*
  * Builds the modify-order toolbar with a close icon, the title and, when asked, a refresh button
- * that spins while refreshAction(false) runs. setupToolbar must run before setTitle, and
- * refreshButton is assigned only when showRefresh is true, so the refresh click handler exists
- * only then.
+ * that spins while refreshAction(false) runs. setupToolbar must run before setTitle. The refresh
+ * button and its click handler exist only when showRefresh is true.
  */
 package cn.valbetor.trade.view.transaction.order
 
@@ -23,8 +22,6 @@
 
     private val refreshAction: (Boolean) -> Job?
 ) : TransactionOrderPage {
-
-    private lateinit var refreshButton: RotateImageButton
 
     private lateinit var titleMenu: SimpleTextBuilder
 
@@ -51,11 +48,11 @@
             val refreshId: Int = 1
             // The view addMenu returns is cast to RotateImageButton so onRefreshClick can start
             // and stop its rotation.
-            refreshButton = toolbar
+            val refreshButton = toolbar
                 .addMenu(MenuButtonBuilder(activity, refreshId)
                     .setIconRes(R.drawable.middleware_ic_refresh)
                 ) as RotateImageButton
-            refreshButton.setOnClickListener(this::onRefreshClick)
+            refreshButton.setOnClickListener { onRefreshClick(refreshButton) }
         }
     }
 
@@ -63,21 +60,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onRefreshClick(view: View) {
+    private fun onRefreshClick(button: RotateImageButton) {
         Logs.info("click transaction order toolbar, start to refresh and show animation")
-        refreshButton
-            .startRotation()
+        button.startRotation()
         // Rotation stops when the returned Job completes; if refreshAction returns null there is
         // nothing to wait for, so it stops at once.
-        refreshAction(false)?.invokeOnCompletion {
-            Logs.info("refresh and show animation is end, job is completion")
-            refreshButton
-                .stopRotation()
-        } ?: let {
-            Logs.info("refresh and show animation is end, job is null")
-            refreshButton
-                .stopRotation()
+        val job = refreshAction(false)
+        if (job == null) {
+            endRefresh(button, "job is null")
+        } else {
+            job.invokeOnCompletion { endRefresh(button, "job is completion") }
         }
+    }
+
+    /**
+     * Stops the button whose click started the refresh, even if the toolbar was rebuilt since.
+     */
+    private fun endRefresh(button: RotateImageButton, reason: String) {
+        Logs.info("refresh and show animation is end, $reason")
+        button.stopRotation()
     }
 
 
